The save tests leave gaps exactly where a save format is most likely to break. Nothing checks a weapon count that grows from one digit to two during a write. Nothing checks a kill counter that passes nine. The infinite mode's stored count is not checked when a lower score is rejected. Achievement round-trip is only checked with a few flags set, not all fifteen. Tests that need a particular asynchronously saved value also rely on a helper that hands back whatever arrives first. Please add these cases, and make waiting for a specific saved value dependable and easy to read.

The tests write through the game's save classes and read the values back from the Robolectric application's SharedPreferences. Three of those writers, GameData, WeapUseData and the kill counter in AchieveData, store their strings on a background thread. So the tests poll with awaitSaved. That helper loops 200 times at 10 ms and returns the first non-null string under the key. Its own comment admits the first string may not be the last write, and tells callers who need a particular value to poll again.

Only the kill test does that polling, and it does it awkwardly. It loops up to 300 times with the condition !"5".equals(awaitSaved(...)), and each pass can itself wait up to two seconds. Then it calls awaitSaved once more for the assertion. The weapon test asserts straight on the first non-null string it gets. That works today because there is a single write, but it depends on the writer never storing anything before the final value. I want one helper that polls until the stored string equals an expected value. It should return the last string it saw, which may be null, so the caller's assertEquals reports the actual stored value on failure. I am keeping the helper's shape close to awaitSaved, a plain loop with Thread.sleep(10) and no lambdas, because the file is written that way. It runs 300 iterations, about three seconds. A kill is saved half a second after it happens, so that leaves plenty of margin.

I am keeping awaitSaved. The GameData test only needs the key to arrive before it compares the whole record through GameData.readData, and that use is correct. Its comment, though, tells callers to poll again themselves, which will no longer be true. It should instead point to the new helper for callers that need a particular value.

The weapon coverage checks that 11 in slot 1 survives as one field, but the 11 is already in memory before the write. The write itself only moves slot 2 from 0 to 1. The riskier case is a write that turns a one-digit count into a two-digit one. I am adding a test that sets the counts to { 0, 0, 0, 0, 9, 0, 0 } and writes slot 4. Going by the existing test's comment, the write counts one more use of the given slot. So the stored string must be "0|0|0|0|10|0|0|", and readData must return the same thing. A writer that kept a single character per count could not produce "10" there. I picked slot 4 rather than 0 so the case does not also depend on how the first slot is treated. Like the existing weapon test, it resets ChengJiu.jiesuo to a fresh array first, so the achievement state starts from a known point.

The existing weapon test switches to the new helper. The expected string "1|11|1|0|0|0|0|" and both assertions stay. The test now waits for that exact value instead of the first one that shows up.

For achievements, the existing test sets flags 0, 4 and 14 and checks the round trip. A full set is worth its own case, because every position must then come back true. That includes the middle ones the sparse case never sets. The new test fills a fifteen-element array with true using Arrays.fill, which means importing java.util.Arrays. Like the sparse test, it hands a clone to ChengJiu.jiesuo, writes, clears, reads and compares. I am deliberately not adding an all-false-over-all-true case. That would assume readData also clears flags instead of only setting them, and these lines say nothing about that.

The infinite-save test already says a lower score does not replace the best. But it only checks onPoint after the 3000 write. Its own comment on the later write says a higher score replaces the best "together with its count". So a rejected lower score should leave the count untouched as well. After writing (40, 5000) and then (10, 3000), count must still be 40. This is one new assertion next to the onPoint check, and a line in the comment to say so.

For kills, the five-kill test keeps its expected "5". The nested polling loop gives way to a single assertion through the new helper. The check is no looser. If the stored value never becomes "5", the assertion fails with whatever string is stored, or null when nothing was saved. Before, the failure would have been awaitSaved's "nothing saved" error or a mismatch. I am also adding a twelve-kill case. Twelve rapid calls to writeDataNpc(context, false) must store "12", which shows the counter is neither truncated nor held to one character once it passes nine. Each kill is saved by its own thread half a second later, so the threads run close together. That is the same situation the five-kill test already relies on, only with more of them.

As an example of the difference: today, in the five-kill test, if the stored string has only reached "3", the outer loop keeps calling awaitSaved. Each call returns "3" at once and sleeps 10 ms, for up to 300 passes, and then the assertion compares "5" with whatever is there. With the new helper the same wait is one loop of 300 reads. If the value settles at "5" it returns "5". If it stays at "4" the failure reads expected "5" but was "4".

Finally, the file header lists what the tests cover and how the asynchronous values are awaited. It has to mention the new cases and the fact that tests needing an exact asynchronously saved value now wait for that value. Nothing in the game's save classes changes. No stored format or key name changes either, since every file and key string in the tests stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Writes each save class through the game's own writers and reads it back from the Robolectric
  * application's SharedPreferences. GameData, WeapUseData and the kill counter store their strings
- * asynchronously, so awaitSaved polls for the stored value. AchieveData and InfiniteSave are read
- * back at once. The tests cover a full GameDataInfo, a two-digit weapon count, the achievement
- * flags, the infinite mode's best score and five kills saved in quick succession.
+ * asynchronously, so awaitSaved polls for the stored value and awaitValue polls until it is a given
+ * string. AchieveData and InfiniteSave are read back at once. The tests cover a full GameDataInfo,
+ * two-digit weapon counts (stored and reached by a write), the achievement flags (some and all),
+ * the infinite mode's best score with its count, and five and twelve kills saved in quick
+ * succession.
  */
 package com.belbezo.shougame.gamesave;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,8 @@
 	/** GameData and WeapUseData write on a thread of their own: wait for the string. */
 	private String awaitSaved(String file, String key) throws InterruptedException {
 		// Polls 200 times at 10 ms, about two seconds, and returns the first non-null string. That
-		// may be an earlier value than the last write, so callers needing a particular value poll
-		// again.
+		// may be an earlier value than the last write, so callers needing a particular value use
+		// awaitValue.
 		for (int i = 0; i < 200; i++) {
 			String s = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
 			if (s != null) {
@@ -38,6 +42,21 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("nothing saved under " + key);
+	}
+
+	/** Polls until the string under key equals expected; returns the last string seen. */
+	private String awaitValue(String file, String key, String expected) throws InterruptedException {
+		// Polls 300 times at 10 ms, about three seconds. On timeout the last string (or null) is
+		// returned, so the caller's assertEquals shows what was actually stored.
+		String s = null;
+		for (int i = 0; i < 300; i++) {
+			s = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+			if (expected.equals(s)) {
+				return s;
+			}
+			Thread.sleep(10);
+		}
+		return s;
 	}
 
 	@Test
@@ -61,8 +80,18 @@
 		// The expected string shows that writing with 2 counts one more use of slot 2 (0 to 1).
 		// The 11 in slot 1 is stored as one field, not split into digits.
 		WeapUseData.writeData(context, 2);
-		assertEquals("1|11|1|0|0|0|0|", awaitSaved("quavavioUse", "dataUse"));
+		assertEquals("1|11|1|0|0|0|0|", awaitValue("quavavioUse", "dataUse", "1|11|1|0|0|0|0|"));
 		assertEquals("1|11|1|0|0|0|0|", WeapUseData.readData(context).toString());
+	}
+
+	@Test
+	public void weaponUseCountReachingTenComesBackWhole() throws InterruptedException {
+		ChengJiu.jiesuo = new boolean[15];
+		XuanGuan.wu.setData(new int[] { 0, 0, 0, 0, 9, 0, 0 });
+		// Writing with 4 takes slot 4 from 9 to 10, so the write itself makes the count two digits.
+		WeapUseData.writeData(context, 4);
+		assertEquals("0|0|0|0|10|0|0|", awaitValue("quavavioUse", "dataUse", "0|0|0|0|10|0|0|"));
+		assertEquals("0|0|0|0|10|0|0|", WeapUseData.readData(context).toString());
 	}
 
 	@Test
@@ -80,11 +109,25 @@
 	}
 
 	@Test
+	public void allAchievementFlagsComeBack() {
+		boolean[] unlocked = new boolean[15];
+		Arrays.fill(unlocked, true);
+		ChengJiu.jiesuo = unlocked.clone();
+		AchieveData.writeData(context);
+		// Cleared, so every one of the fifteen flags must be brought back by readData.
+		ChengJiu.jiesuo = new boolean[15];
+		AchieveData.readData(context);
+		assertArrayEquals(unlocked, ChengJiu.jiesuo);
+	}
+
+	@Test
 	public void infiniteSaveKeepsTheBestScore() {
 		InfiniteSave.writeData(context, new InfiniteData((byte) 40, 5000));
-		// A lower score does not replace the best: after 5000 then 3000, 5000 is kept.
+		// A lower score does not replace the best: after 5000 then 3000, 5000 is kept, and so is
+		// its count of 40.
 		InfiniteSave.writeData(context, new InfiniteData((byte) 10, 3000));
 		assertEquals(5000, InfiniteSave.readData(context).onPoint);
+		assertEquals(40, InfiniteSave.readData(context).count);
 		// A higher score replaces the best together with its count: 9000 with 70.
 		InfiniteSave.writeData(context, new InfiniteData((byte) 70, 9000));
 		assertEquals(9000, InfiniteSave.readData(context).onPoint);
@@ -97,9 +140,15 @@
 			AchieveData.writeDataNpc(context, false);
 		}
 		// each kill is saved by a thread of its own, half a second later
-		for (int i = 0; i < 300 && !"5".equals(awaitSaved("quavavioACH", "dataACHNpc")); i++) {
-			Thread.sleep(10);
+		assertEquals("5", awaitValue("quavavioACH", "dataACHNpc", "5"));
+	}
+
+	@Test
+	public void killCountAboveNineComesBackWhole() throws InterruptedException {
+		for (int i = 0; i < 12; i++) {
+			AchieveData.writeDataNpc(context, false);
 		}
-		assertEquals("5", awaitSaved("quavavioACH", "dataACHNpc"));
+		// Twelve kills close together: the count passes nine and must be stored as "12".
+		assertEquals("12", awaitValue("quavavioACH", "dataACHNpc", "12"));
 	}
 }
